The bargain list parser reads the paging counts but leaves every screen to work out for itself whether another page can be loaded. I want one shared answer, taken from the parsed result, so that infinite scrolling stops in the same place everywhere.

Today the parser copies `total`, `per_page` and `current_page` from the "result" object into the returned `CutListItem`. Nothing decides what those numbers mean. A screen that loads more on scroll has to compare them itself, and it also has to cope with the parser returning null when the code is not 0. `current_page` comes from `optInt("current_page")`, so if the server leaves that key out it reads as 0. That value is wrong for any page, even though the request knows which `page` it asked for.

I will add a static `hasMore(CutListItem)` helper on the request class. It returns true only when `current_page * per_page < total`. A static method keeps the request object free of extra fields. Fields on these request classes may well be picked up as request parameters, so putting state on the instance is riskier than a pure function of the result. It also fits callers that keep only the `CutListItem` they got back.

The helper returns false when the item is null, which is what the parser gives for a non-zero code. It also returns false when `per_page` is 0 or negative, because then no count can be worked out, and stopping is safer than looping on the same page. For the current page to mean something, the parser reads `current_page` with a fallback of `page`. When the key is present nothing changes. When it is missing, the page that was requested is used instead of 0. A test should cover the boundary: with total 25 and per_page 10, page 2 has more and page 3 does not. It should also cover the null item and a zero per_page.

Examples. For a result with total 25, per_page 10 and current_page 2, the parser fills the same fields as before, and the helper gives 20 < 25, which is true. For the same result at current_page 3 it gives 30 < 25, which is false. Take a result on page 2 that lacks "current_page", with total 25 and per_page 10. The parser now stores 0, and a naive caller check would report more pages forever. After the fallback it stores 2, and the helper says true. On page 3 the helper then says false.

@@ -56,7 +56,9 @@
 
                 tradeItem.total = object_result.optInt("total");
                 tradeItem.per_page = object_result.optInt("per_page");
-                tradeItem.current_page = object_result.optInt("current_page");
+                // Falls back to the requested page so that hasMore() still works when the
+                // server leaves "current_page" out.
+                tradeItem.current_page = object_result.optInt("current_page", page);
 
 
                 JSONArray array = object_result.optJSONArray("data");
@@ -99,4 +101,15 @@
 
     }
 
+    /**
+     * Tells whether another page can be requested after the given result. A null result (non-zero
+     * code) or a missing page size gives false, so that loading stops instead of repeating a page.
+     */
+    public static boolean hasMore(CutListItem item) {
+        if (item == null || item.per_page <= 0) {
+            return false;
+        }
+        return item.current_page * item.per_page < item.total;
+    }
+
 }
